The map screen only ever shows the target marker at a fixed zoom. Someone deciding whether to go to an address cannot see where they are relative to it: the distance line is just text. Callers should be able to ask for the user's last saved position to appear as a second marker, with the view fitted to show both points. Callers that do not ask should see the screen exactly as today. The opt-in is a boolean intent extra named "showMyLocation".

Today `initAMap` moves the camera to the target coordinates at zoom 15, then calls `drawMarkers`, which adds the single target marker. The screen already knows the user's last position, because the distance text is computed from the "lat" and "lng" values in `SharedPref`. That position never reaches the map, though. When the two points are more than a few streets apart, the user's side is off screen, and the only clue to the relation between them is a number like "12.35km". That is the gap I want to close.

I want this as an opt-in. The existing launch from the interview list passes no such flag, and its behaviour should not change. So I read a boolean extra, "showMyLocation", defaulting to false, and only then call a new `drawMyLocation`. That method reads the same two preference keys the distance calculation uses and returns quietly if either is empty. This mirrors the `isEmpty()` checks already in `initData`. It draws a marker for the saved position with the stock azure default icon, so it cannot be confused with the `R.mipmap.address` pin on the target. The call sits inside the existing `!latitude.equals("null")` branch, right after `drawMarkers()`, so a missing target still skips everything, as it does now.

For the camera I considered simply lowering the zoom. But no fixed zoom suits both a walk across the block and a trip across the country. A `LatLngBounds` that includes both points adapts to any spread, and `CameraUpdateFactory` is already in use. The bounds update needs the map view to have a size, and `initAMap` runs from `initData` a few statements after `mapView.onCreate`, before layout. So I apply it from an `OnMapLoadedListener` instead of immediately. Until the map finishes loading, the existing zoom-15 view of the target stays in effect. Then the camera is fitted to both points with 150 px of padding so the markers are not pinned to the edges. The only new import is `LatLngBounds`. `AMap` is already imported for the listener.

Edge cases: if the saved position equals the target, the bounds collapse to a point and the map zooms in as far as it allows on that spot. That is acceptable because both markers are genuinely there. Unparseable preference values would throw in `Double.valueOf`, just as the distance computation already would a few lines later. I add no new failure mode. A test should pin down three things. Without the extra, exactly one marker is added and the camera stays at zoom 15 on the target. With the extra but no saved "lat"/"lng", the result is the same. With both, two markers are added and the loaded map's visible region contains both points.

Example: the saved location is "39.9"/"116.4" and the target is "31.2"/"121.5". Today the screen centres on the target at zoom 15 and the user's point lies far outside the view. With "showMyLocation" true, the azure marker appears at the saved point, and once loaded the camera zooms out until both markers fit. With the extra absent, the same input gives exactly the current single-marker view.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
@@ -114,7 +115,36 @@
             mUiSettings.setZoomControlsEnabled(false);
             mUiSettings.setScaleControlsEnabled(false);
             drawMarkers();
-        }
+            if (getIntent().getBooleanExtra("showMyLocation", false)) {
+                drawMyLocation();
+            }
+        }
+    }
+    /**
+     * 绘制当前位置标记，地图加载完成后同时显示当前位置与目标位置
+     */
+    private void drawMyLocation() {
+        String lat = SharedPref.getInstance().getString("lat", "");
+        String lng = SharedPref.getInstance().getString("lng", "");
+        if (lat.isEmpty() || lng.isEmpty()) {
+            return;
+        }
+        final LatLng myLatLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+        final LatLng targetLatLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+        mAMap.addMarker(new MarkerOptions()
+                .position(myLatLng)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .draggable(false));
+        mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(myLatLng)
+                        .include(targetLatLng)
+                        .build();
+                mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+            }
+        });
     }
     /**
      * 绘制目标位置标记
